One Pocket always races both players to eight balls, so a handicapped game, such as eight against seven where the weaker player needs fewer balls, cannot be played. Each player should be able to have their own target, while the default game stays a plain race to eight.

At the end of every shot, endShot loops over both players and ends the frame as soon as playerScores[p] reaches POINTS_TO_WIN. That one constant serves both players, and the class only has a no-argument constructor. Nothing lets a match give one player a shorter race, yet uneven races are the usual way to handicap this game. So the target has to be stored per player instead of being a single shared number.

I plan to give the class a final int array of targets indexed by player, filled by a new two-argument constructor. The existing no-argument constructor delegates with POINTS_TO_WIN for both players, so the default branch that returns new OnePocket() keeps the race to eight. The win check then compares playerScores[p] against pointsToWin[p]. Index p is the same index that playerScores uses, which probably means the match's player slot rather than whoever is shooting. I am keeping POINTS_TO_WIN public and unchanged, since other code may read it. I am not passing the targets through PlayState, because that would change a shared type for the sake of one ruleset.

Bad targets need a guard. A target below one would end the frame at the end of the break shot, so the constructor rejects it. Targets that are too large are a quieter problem. If their sum is too big, every ball can end up pocketed without anyone reaching their number. The shooter would then keep an inning on an empty table. The rack probably holds fifteen object balls, so a combined target of 2 * POINTS_TO_WIN, which is sixteen, always forces one player to reach theirs. That is the standard eight-and-eight race, and it is the cap I enforce. Both checks throw IllegalArgumentException. The class comment saying "first to eight" also needs to mention the handicapped target.

Take new OnePocket(8, 7) with scores of seven each after a shot. Today the loop finds neither score at eight, so play goes on. With per-player targets, player 1 meets 7, so isFrameWon becomes true and playerInControl becomes 1. A test should pin that down, show that new OnePocket() still needs eight for both players, and show that (9, 8) and (0, 8) are rejected.

@@ -14,14 +14,27 @@
 
 /**
  * One Pocket: each player owns a foot corner pocket (the breaker calls one, 2 or 3), balls in it
- * score, fouls cost a ball (owed when there is none to give back), first to eight wins the rack.
+ * score, fouls cost a ball (owed when there is none to give back), first to eight (or to their own
+ * target in a handicapped game) wins the rack.
  */
 public class OnePocket extends Ruleset {
 
 	public static final int POINTS_TO_WIN = 8;
 
+	/** Balls each player needs to win the rack, by player index; unequal targets handicap the game. */
+	private final int[] pointsToWin;
+
 	public OnePocket() {
+		this(POINTS_TO_WIN, POINTS_TO_WIN);
+	}
+
+	/** A handicapped game, such as eight against seven, where the players need different numbers of balls. */
+	public OnePocket(int firstPlayerPoints, int secondPlayerPoints) {
 		super(Match.MatchType.ONEPOCKET);
+		// Targets summing to more than the standard race could leave the table empty with no winner.
+		if (firstPlayerPoints < 1 || secondPlayerPoints < 1 || firstPlayerPoints + secondPlayerPoints > 2 * POINTS_TO_WIN)
+			throw new IllegalArgumentException("Invalid points to win: " + firstPlayerPoints + ", " + secondPlayerPoints);
+		pointsToWin = new int[] { firstPlayerPoints, secondPlayerPoints };
 	}
 
 	@Override
@@ -91,7 +104,7 @@
 			play.playerOwedBalls[player]++;
 		}
 		for (int p = 0; p < 2; p++)
-			if (play.playerScores[p] >= POINTS_TO_WIN) {
+			if (play.playerScores[p] >= pointsToWin[p]) {
 				play.isFrameWon = true;
 				play.playerInControl = p;
 				return;
